The review popup keeps its last choice and typed reason after it closes. When the same popup object is shown again, the old input is still there, and confirming straight away submits it for whatever is now being reviewed. Every time the popup closes, the choice should return to the first option, submitted as 1, and the reason should become empty. Input must survive while the popup stays open.

The popup holds its input in two places: `resultCheckType`, and the text inside `editReason`. Confirm passes both to `onSubmitClick` as they stand at that moment. The default of 1 is an initial property value, so it applies once per object and not once per showing. `ApproveAddCarStoreListActivity` creates the popup through `by lazy`, so one object serves every showing in that activity, and a second showing is probably for another record.

Suppose the user picks the option coded 0, types "papers missing" and closes the popup. Today `resultCheckType` stays 0 and the text stays in the field, so on the next showing an immediate confirm calls `onSubmitClick(0, "papers missing")`. With the reset in place, the same immediate confirm calls `onSubmitClick(1, "")`, which is also what an untouched new popup should send, provided the layout leaves the field empty. If the user picks 0 and types a new reason on the second showing, that new pair is sent, because the confirm handler itself does not change.

The reset could run on opening or on closing. I prefer closing, because `pBinding` and `resultCheckType` are public: a caller that fills something in before showing the popup would lose it if the reset ran on opening. Resetting inside the confirm handler would be wrong, since confirm does not dismiss the popup, and a user whose submission fails should still have the typed reason. Resetting only on cancel would miss a close that the caller starts, or any other way the window goes away. Detachment of the root view covers all of these, and it should come after the dismiss animation, so the fields do not empty while the popup is sliding out.

The radio group has to move together with the value, otherwise the screen could show one option while the other is sent. I therefore check `rbEditSupplierType0`, the first button, and also assign `resultCheckType = 1` directly. The assignment matters if a caller has set the property itself: the first button may then already be checked, and `check` would have no change to report. The comment on `resultCheckType` must also say that the value goes back to 1. One cost is that a user who closes the popup by accident loses the typed reason, which I accept because sending an old reason for the wrong record is worse. It also needs checking that no listener dismisses the popup and reads `resultCheckType` from it later; the values passed to `onSubmitClick` are safe either way.

A test should show one instance, choose the option for 0, type a reason, dismiss it and wait for the detach. After showing it again, the first button should be checked and confirm should deliver 1 with an empty reason. A second case should confirm twice without closing and expect the same choice and reason both times.

@@ -26,7 +26,7 @@
     lateinit var pBinding: PopupCheckIdeaProfileBinding
     /**
      * Starts at 1, matching the first radio button, so confirming without touching the group still
-     * sends 1.
+     * sends 1. Goes back to 1 each time the popup closes.
      */
     var resultCheckType = 1
 
@@ -60,6 +60,27 @@
             // Confirm does not dismiss the popup; only cancel does.
             onListItemClick?.onSubmitClick(resultCheckType, pBinding.editReason.text.toString())
         }
+        // One popup object can be shown many times, so what was entered is dropped on every close,
+        // whoever started it. Waiting for the detach keeps the fields from emptying on screen.
+        pBinding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Nothing is reset here, so values set by a caller before showing are kept.
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                resetInput()
+            }
+        })
+    }
+
+    /**
+     * Puts the choice back on the first radio button and empties the reason.
+     */
+    private fun resetInput() {
+        pBinding.rgEditSupplierType.check(R.id.rbEditSupplierType0)
+        // Set directly as well: the group reports nothing if the first button is already checked.
+        resultCheckType = 1
+        pBinding.editReason.setText(null)
     }
 
 
